Every data-access call in the shared manager base class commits on its own connection. Work that spans several statements is therefore never atomic. Deleting a category and then its children, or updating SKUs and then inserting new ones, can stop halfway and leave the database inconsistent.

Managers need a way to group any number of calls, including calls to other managers, into one unit that commits or rolls back together. Saving a list of new rows should be all-or-nothing and return their generated keys. Single calls outside such a unit must behave exactly as they do now.

Today the static template is built straight around an anonymous DriverManagerDataSource. The comment on that field already says the data source opens a fresh connection for every call. No transaction manager exists anywhere, so each insert, modifyBy, deleteBy or select gets a new connection in auto-commit mode and commits the moment it finishes. That is fine for one statement. It is wrong for anything that needs two or more.

The program already does multi-step writes. The category manager calls deleteBy("id", id) and then deleteBy("parentId", id). If the second statement fails, the category row is gone and its children remain, pointing at a parent that no longer exists. The SKU manager calls modifyBy("itemId", sku), then insert(sku), then modify(sku). That is three independent commits, and a failure in the middle leaves a half-updated item.

Nothing in the base class lets a subclass say "these belong together". A subclass cannot reach the data source to build its own transaction, because the data source is never stored in a field.

I want a small protected entry point that runs a piece of work as one unit. I use Spring's own transaction support on the same data source: a DataSourceTransactionManager wrapped in a TransactionTemplate. The DataSourceTransactionManager binds one connection to the current thread for the duration of the work. NamedParameterJdbcTemplate obtains its connections through Spring's DataSourceUtils, so every call made through jdbc on that thread, by this manager or any other, picks up the bound connection instead of opening a new one. When the work returns, the template commits. When it throws a RuntimeException or an Error, the template rolls back and rethrows the same exception. All the data-access failures that jdbc throws are unchecked, so they trigger the rollback without any wrapping.

To make this possible the data source has to become a named static field, declared before jdbc and before the transaction template. Static initialisers run in textual order, just as the existing comment about type and table notes for instance fields.

The jdbc field keeps its name, its type and its package-private static modifier, because sibling classes in the package may use it directly. Outside a transaction nothing about it changes: with no connection bound to the thread, DataSourceUtils asks the DriverManagerDataSource for a new connection exactly as before, and each call commits alone. I move the description of the URL and the H2 settings onto the data source field, since that is where they now live. I rewrite the jdbc comment to say how calls behave inside and outside a transaction, so that "a new connection for each call" no longer reads as the whole truth.

I considered other routes that the code suggests. I could swap in a single shared connection for the whole JVM. That would make every sequence "atomic" only by accident, it would serialise all threads onto one connection, and it still would not give a rollback boundary. I could use jdbc.getJdbcTemplate().execute with a connection callback and pass the connection around. But then the helpers (select, modifyBy, deleteBy, insert) would all need connection-taking variants, and calls into other managers could not join. Annotation-driven transactions would depend on the managers being proxied beans and on configuration outside this class, and self-invocation inside a manager would silently skip the proxy. A programmatic template keeps everything in this class, works whether or not the managers are Spring beans, and needs only spring-jdbc plus the spring-tx library it already depends on.

The entry point comes in two shapes. One takes a Supplier and returns its result. The other takes a Runnable for work that returns nothing, because the category delete pair and the SKU sequence produce no value. I checked how overload resolution treats a lambda. A block lambda with no return, or an expression lambda that calls a void method such as deleteBy, fits only the Runnable form. A block lambda that returns a value fits only the Supplier form. An expression lambda such as () -> insert(row) fits both, but for a zero-argument lambda Java prefers the functional interface with the non-void return, so it resolves to the Supplier form without ambiguity.

Nesting matters because saving many rows is itself built on the same entry point, and a caller may wrap that in a larger unit. The TransactionTemplate uses the default REQUIRED propagation, so an inner call joins the outer transaction and only the outermost call commits.

There is one sharp edge that I document rather than hide. If inner work throws, the joined transaction is marked rollback-only. If the outer work then catches that exception and carries on, the outer commit does not succeed quietly: it rolls back and throws UnexpectedRollbackException. That is the correct outcome for "all or nothing", but a caller who swallows exceptions inside a unit needs to know it.

With the unit in place I also add insertAll, a public method that inserts a list of rows in order inside one transaction and returns the generated keys in the same order. It reuses insert for each row, so the column selection, the placeholder trick and the key extraction stay in one place. Like insert, it does not write keys back into the rows, and its comment says so.

Here is a concrete case: a list of three rows whose third row violates a not-null or unique constraint. Calling insert three times today commits the first two rows and then throws, leaving two rows behind. With insertAll the third insert throws, the template rolls back, and the table holds none of the three rows while the same exception reaches the caller. An empty list opens and commits an empty transaction and returns an empty list.

I did not use batchUpdate for this. Generated keys from a batch are driver-dependent, whereas insertAll inside a larger inTransaction call simply joins it.

A second case is the category delete pair wrapped in the Runnable form. If the parentId delete throws, the id delete is rolled back too and the category still exists. Called outside any unit, the two deletes behave as today. One side effect follows from the existing note that H2 runs the INIT script on every connection it opens: a unit opens just one connection, so the schema script runs once for the whole unit rather than once per statement.

Tests should pin down several things. insertAll on two valid rows returns two distinct keys in list order, and countByCondition sees both afterwards. insertAll with a failing last row rethrows the data-access exception and leaves the count unchanged. A Runnable unit issuing two deletes where the second throws leaves the first row present. A Supplier unit returns the supplier's value. A nested unit commits only once the outer work returns. An inner failure that the outer work catches ends in UnexpectedRollbackException with nothing committed. Plain calls outside a unit must still commit individually, so one existing insert-then-select test should keep passing untouched.

@@ -3,7 +3,9 @@
  * first type argument, picks both the table (its simple name) and the row mapper. The non-null
  * bean properties of a row or query become insert columns, set clauses or equality filters. All
  * managers run through one static NamedParameterJdbcTemplate, so they share a single database. A
- * query bean can add page and pageSize to get limit/offset paging.
+ * query bean can add page and pageSize to get limit/offset paging. Each call commits on its own
+ * unless it runs inside inTransaction, which groups the statements of several calls, across
+ * managers, into one unit that commits or rolls back together.
  */
 package com.ec.erp.manager.impl;
 
@@ -11,26 +13,45 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 public abstract class BaseManager<T, Q> {
 
 	/**
-	 * One template serves the whole JVM. The URL comes from the erp.jdbc.url system property. By
-	 * default it is an in-memory H2 database that stays alive after its connections close
-	 * (DB_CLOSE_DELAY=-1) and is set up by running schema.sql from the classpath.
-	 * DriverManagerDataSource opens a new connection for each call, and H2 runs the INIT script on
-	 * every connection it opens.
-	 */
-	static final NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(new DriverManagerDataSource(System.getProperty("erp.jdbc.url",
-			"jdbc:h2:mem:erp;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'")));
+	 * The single data source behind every manager. The URL comes from the erp.jdbc.url system
+	 * property. By default it is an in-memory H2 database that stays alive after its connections
+	 * close (DB_CLOSE_DELAY=-1) and is set up by running schema.sql from the classpath.
+	 * DriverManagerDataSource opens a new connection whenever one is asked for, and H2 runs the
+	 * INIT script on every connection it opens. It is declared first because the template and the
+	 * transaction support below are built on it and static initialisers run in order.
+	 */
+	private static final DriverManagerDataSource dataSource = new DriverManagerDataSource(System.getProperty("erp.jdbc.url",
+			"jdbc:h2:mem:erp;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'"));
+
+	/**
+	 * One template serves the whole JVM. Outside a transaction each call gets its own connection
+	 * and commits on its own. Inside inTransaction every call on the same thread reuses the
+	 * connection the transaction holds, so a single INIT run covers the whole unit.
+	 */
+	static final NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(dataSource);
+
+	/**
+	 * Binds one connection to the current thread while work runs. It uses the default
+	 * propagation, so a nested call joins the transaction already running instead of opening a
+	 * second one.
+	 */
+	private static final TransactionTemplate transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 
 	/**
 	 * Reads the entity class from the subclass's declaration, for example Address for
@@ -59,6 +80,22 @@
 		// each map key binds its own value.
 		jdbc.update("insert into " + table + " (" + columns + ") values (:" + columns.replace(", ", ", :") + ")", new MapSqlParameterSource(values), key);
 		return key.getKey().intValue();
+	}
+
+	/**
+	 * Inserts every row in list order inside one transaction and returns the generated keys in the
+	 * same order. If any insert fails, the exception is rethrown and none of the rows stay in the
+	 * table. As with insert, the keys are not written back into the rows. An empty list inserts
+	 * nothing and returns an empty list. Called inside inTransaction, it joins that unit.
+	 */
+	public List<Integer> insertAll(List<T> rows) {
+		return inTransaction(() -> {
+			List<Integer> keys = new ArrayList<>();
+			for (T row : rows) {
+				keys.add(insert(row));
+			}
+			return keys;
+		});
 	}
 
 	/**
@@ -134,6 +171,29 @@
 	}
 
 	/**
+	 * Runs work as one unit. Every statement it issues through jdbc on this thread, from this
+	 * manager or any other, uses the same connection and commits together when work returns. A
+	 * RuntimeException or Error thrown by work rolls everything back and is rethrown unchanged.
+	 * Called inside another unit, work joins it and only the outermost call commits. If inner work
+	 * fails and the outer work catches the exception, the outer commit fails instead with
+	 * UnexpectedRollbackException and nothing is kept.
+	 */
+	protected <V> V inTransaction(Supplier<V> work) {
+		return transactions.execute(status -> work.get());
+	}
+
+	/**
+	 * Same as the Supplier form, for work that returns nothing, such as deleting a row and then the
+	 * rows that refer to it.
+	 */
+	protected void inTransaction(Runnable work) {
+		transactions.execute(status -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Collects readable bean properties into an insertion-ordered map, skipping getClass and null
 	 * values. A null property is therefore never written, never filtered on and never cleared.
 	 */
